The incoming invitation screen closes itself after 30 seconds, but nothing on it tells the user that time is running out, so it simply vanishes. Please show the remaining seconds next to the invitation text, for both video calls and private room invites, counting down to the moment the screen closes. The 30-second limit itself should stay as it is. Once an accepted room or call is about to open, the countdown should disappear and the timeout should no longer apply, so that an invitation answered in the last second still opens.

At the start of `initView` the screen posts `closeTimerRunnable` with a delay of `30 * 1000`, which is 30000 ms. When that runnable fires it calls `finish()` unless the activity is already finishing. The timer works, but it is silent. The deadline exists only as a delay handed to the handler, and nothing stores it, so no other code could tell the user how long is left.

The timer also has a second weakness that a countdown would make obvious. `startVideoLive` and `startVideoCall` do not always open the next screen immediately. They wait 1000 ms when a video page (or, in `startVideoCall`, also a live or call page) had to be closed first, and the auto-close stays armed during that wait. A visible number that keeps falling after the user has accepted would be misleading, and the closing behind it can actually defeat the launch.

Suppose a room reply arrives 29500 ms after the invitation appears and a video page was open. Under the present lines the room launch is due at about 30500 ms, but `closeTimerRunnable` fires at 30000 ms and finishes the activity. The delayed block then checks `ActivityUtils.isContextAlive(context)`, which probably reports false for a finishing activity, so the room does not open. With the new lines the timer is withdrawn before the launch is posted, and the room opens at about 30500 ms.

I want the number and the closing to come from one value. I therefore store the deadline in `closeAtMillis`, computed as `SystemClock.uptimeMillis()` plus `AUTO_CLOSE_MILLIS`, and schedule `closeTimerRunnable` with `postAtTime` at exactly that moment. `Handler` schedules against the uptime clock, so `uptimeMillis` is the right source here. The elapsed-realtime clock also counts deep sleep and could disagree with the handler.

The limit stays at 30 seconds, because `AUTO_CLOSE_MILLIS` is 30 times `SECOND_MILLIS`, which is 30000. I keep `closeTimerRunnable` as it is instead of letting the countdown close the screen when it reaches zero. That way the display code only displays, and a fault in it cannot move the moment of closing.

The simplest countdown would decrement an integer and repost itself every 1000 ms. Each tick runs slightly late, so those delays add up, and the number would slowly fall behind the real timer. `countdownRunnable` instead reads the time remaining on every run and derives both the number and the next delay from it. A late tick then corrects itself on the following one.

The seconds are rounded up. With 30000 ms remaining the runnable shows 30 and posts itself again after 1000 ms. If that tick arrives 7 ms late, 28993 ms remain, the text shows 29, and the next delay is 993 ms, which lands on the next whole second. With 400 ms remaining it shows 1. When nothing remains it returns without touching the text, so the user never sees a zero on a screen that is still open.

`CountDownTimer` from the platform would be another option, but it brings its own handler and its own cancellation. The activity already has one handler, which its header comment describes as cleared in `onDestroy`. Posting the countdown there keeps it under the same cleanup, and the runnable additionally stops itself when `isFinishing` is true.

For the display I use the existing `descPrivate` text view rather than a new one, since a new view would need a layout change as well. I read its text only after the call-mode block in `initView`, when each mode has its final wording, and keep that in `inviteText`. Every tick builds the label from this stored text, so a text that reads "X" becomes "X (30s)" and then "X (29s)", and the suffixes never pile up.

The label does become a few characters longer in both modes. I expect the view to have room for that, but the layout still has to be checked on a narrow screen. The plain "s" suffix sits inline in the code, in keeping with the other text that this method assembles directly, and it needs no new string resource.

Stopping belongs in one helper, `stopCountdown`, which removes both runnables and puts the plain invitation text back. `startVideoLive` calls it just before posting the delayed launch, and `startVideoCall` calls it right after confirming that the context is alive. Removing everything from the handler would be shorter, but it could also discard a launch that has already been posted, so I remove the two runnables by reference.

`startVideoCall` is public, so it could in principle run before `initView` has stored any text. For that reason `inviteText` is nullable and the helper restores the label only when there is something to restore. Without this, an early call could not put back the right wording. Removing runnables that were never posted is harmless.

I deliberately stop the timer when a launch begins and not when the accept button is pressed. While a reply is still on its way its outcome is unknown, and if the request fails, the timeout is what eventually closes the screen. The countdown therefore keeps running during the request, which is truthful, because the screen can still close at that point. A reply that arrives after the deadline is treated as it is today.

A test with a controlled main looper should pin down a few things. The label shows 30 at the start, 29 just after one second and 1 shortly before the end, and the activity is finishing at 30000 ms when there is no answer. Calling `startVideoCall` at 29500 ms with a page to close should restore the plain text, leave the activity open at 30000 ms and start the call at 30500 ms. The same late case is worth repeating for a room invite, because `startVideoLive` stops the countdown at its own call site.

@@ -5,8 +5,9 @@
  * is already tagged as showing; otherwise initView fills in the inviter's profile and wires the
  * accept and decline buttons. Call replies go through CallInviteManager and
  * VideoCallAcceptCallback to startVideoCall, room replies through PrivateVideoModule and
- * InviteResultCallback to startVideoLive. One handler carries the 30-second auto-close and the
- * delayed launches, and onDestroy clears everything posted to it.
+ * InviteResultCallback to startVideoLive. One handler carries the 30-second auto-close, the
+ * countdown shown beside the invitation text and the delayed launches, and onDestroy clears
+ * everything posted to it.
  */
 package com.daltavia.ui.live.video
 
@@ -60,8 +61,9 @@
     private var videoInvitedId: String? = null
     private var videoRoom: VideoRoom? = null
     /**
-     * Shared by closeTimerRunnable, startVideoLive and startVideoCall; the no-argument Handler
-     * binds to the looper of the thread that builds the activity, so posted work runs there.
+     * Shared by closeTimerRunnable, countdownRunnable, startVideoLive and startVideoCall; the
+     * no-argument Handler binds to the looper of the thread that builds the activity, so posted
+     * work runs there.
      */
     private var handler: Handler? = Handler()
     /**
@@ -70,6 +72,34 @@
     private val closeTimerRunnable = Runnable {
         if (isFinishing) return@Runnable
         finish()
+    }
+
+    /**
+     * When the auto-close is due, on the uptimeMillis clock that Handler schedules by. The
+     * countdown is worked out from it, so the number shown and the closing cannot drift apart.
+     */
+    private var closeAtMillis = 0L
+
+    /**
+     * Invitation text without the countdown; null until initView has settled the text for the
+     * current mode.
+     */
+    private var inviteText: CharSequence? = null
+
+    /**
+     * Shows the seconds left and posts itself again for the moment the number changes. It only
+     * updates the text; closing the screen is left to closeTimerRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = closeAtMillis - SystemClock.uptimeMillis()
+            if (isFinishing || remaining <= 0) return
+            // Rounds up, so the count starts at 30 and the last number shown is 1, not 0.
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showInviteText("$inviteText (${secondsLeft}s)")
+            // Aims at the next whole second, so a late tick is made up for by the following one.
+            handler?.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS)
+        }
     }
 
     /**
@@ -158,9 +188,10 @@
     }
 
     private fun initView() {
-        // 30 * 1000 = 30000 ms, after which the invitation closes itself if no reply has finished
-        // it.
-        handler?.postDelayed(closeTimerRunnable, (30 * 1000).toLong())
+        // The invitation closes itself after AUTO_CLOSE_MILLIS if no reply has finished it or
+        // begun a launch by then; the countdown reads the same deadline.
+        closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS
+        handler?.postAtTime(closeTimerRunnable, closeAtMillis)
         // Call mode shows the caller; room mode shows room.female when the current member's sex is
         // 0 and room.male otherwise, falling back to room.member when that field is null.
         var liveMember = if (isVideoCall) videoCall!!.caller else
@@ -186,6 +217,10 @@
             (findViewById(R.id.imgPrivate) as ImageView).visibility = View.GONE
             (findViewById(R.id.descRose) as TextView).text = if (videoCall!!.isPayer(currentMember?.id)) "($rose )" else ""
         }
+        // Call mode has set its own text by now and room mode keeps the one from the layout, so
+        // the countdown is appended to whichever is showing.
+        inviteText = (findViewById(R.id.descPrivate) as TextView).text
+        countdownRunnable.run()
         // liveMember must be non-null from here on; in room mode, if both the sex-specific field
         // and member are null, the !! throws.
         ImageLoader.getInstance().loadPlaceholder(this, (findViewById(R.id.avatar) as ImageView), liveMember!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
@@ -334,6 +369,7 @@
         CallNotificationUtils.closeCallPage(context)
         // Waits 1000 ms when a video page was closed, otherwise 0, and checks the context again
         // because it may have died during the wait.
+        stopCountdown()
         handler!!.postDelayed({
             if (ActivityUtils.isContextAlive(context)) {
                 RoomLogUtils.openRoom(context, room, null)
@@ -342,10 +378,27 @@
         }, if (visibleActivity1) 1000 else 0)
     }
 
+    /**
+     * Ends the wait for an answer once the room or call is about to open: the auto-close can no
+     * longer fire during the launch delay, and the invitation text loses its countdown. Only the
+     * two timer runnables are removed, so a launch that is already posted is kept.
+     */
+    private fun stopCountdown() {
+        handler?.removeCallbacks(closeTimerRunnable)
+        handler?.removeCallbacks(countdownRunnable)
+        // startVideoCall is public, so this may run before initView has stored the text.
+        inviteText?.let { showInviteText(it) }
+    }
+
+    private fun showInviteText(text: CharSequence) {
+        (findViewById(R.id.descPrivate) as TextView).text = text
+    }
+
     fun startVideoCall(videoCall: VideoCall) {
         if (!ActivityUtils.isContextAlive(context)) {
             return
         }
+        stopCountdown()
         // The || short-circuits, so when closeVideoPage returns true the live and call pages are
         // not closed; the delay is 1000 ms if any close call returned true.
         var result = CallNotificationUtils.closeVideoPage(context) || CallNotificationUtils.closeLivePage(context) ||
@@ -395,5 +448,15 @@
          * Tag used when logging the result of the page-closing calls in startVideoCall.
          */
         private val TAG = PrivateEvvaNixInActivity::class.java.simpleName
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the invitation waits for an answer before it closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 30 * SECOND_MILLIS
     }
 }
